When the poster in the next-episode prompt cannot be loaded, or the episode has no artwork address at all, the prompt shows an empty dark grey box for as long as it is on screen. It looks broken and wastes the most eye-catching part of the card. In that case the box should carry a short label: the season and episode code if the name contains one such as S01E05, otherwise the first letter or digit of the name. Box size, loading appearance and successful posters should look as they do now, and screen readers should not announce the label.

The poster is a single AsyncImage given episode.logoUrl as its model, sized 60 by 90 dp, clipped to 8 dp corners and painted over Color.DarkGray. The comment above it states the consequence plainly: the grey shows through while the image loads, and also when logoUrl gives no image. Those are two different situations with one appearance. The first passes by itself; the second lasts as long as the prompt does, and the viewer gets a blank rectangle beside the text.

The cause is that nothing here listens to how the request ends. AsyncImage is given no error painter and no callbacks, so a failure leaves only its background visible. Coil does report the outcome through onSuccess and onError, and a request with a null model also ends as an error, so one signal covers a missing address, a dead one and an undecodable file. I do not need a separate check on logoUrl, which would catch only the first of those.

The cheaper layout would be to put the label permanently behind the image and let the poster cover it. I reject that for two reasons. The label would flash on every normal load before the poster arrives, and a logo with transparent areas would let the letters show through for good. Passing an error painter to AsyncImage is the other obvious route, but a painter suits a fixed picture, whereas I want text that depends on the episode and uses the theme's typography. So I keep a small failed flag and compose the label only once it is true.

That needs a container, so the size, clip and background move unchanged from the image to a Box, and the image fills that Box. The Box has a fixed size, which means the label cannot alter the card's dimensions. While loading, the viewer still sees plain dark grey; after success the poster is still cropped to the same rounded rectangle. I put this in its own private composable because it now owns state and a text rule that have nothing to do with the row around it.

The flag has to be remembered against logoUrl. If the prompt is reused for another episode, an unkeyed flag would carry the old failure over and draw a label on top of the new poster while it loads. Keying resets it to false when the address changes. If two episodes share one failing address the flag stays true, which is right, and the label still follows the name because it is worked out from the current episode. Clearing the flag in onSuccess is a small extra safeguard, so a later successful load of the same address never sits under a label.

For the content of the label, the initial alone is weak for a series, because consecutive episodes probably begin with the same words. A season and episode code is what tells them apart, so I look for that first, ignoring case and allowing one space between the two halves. The digits are kept as written instead of being reformatted, and the halves go on separate lines because the box is narrow. The S must start a word, so a string like "abcs1e2" is not mistaken for a code. Anything without a code falls back to its first letter or digit in upper case.

Take a null logoUrl and the name "Harbour Lights S01E05". Today the result is an empty grey box; afterwards it is the same box with S01 over E05 in the centre. With the name "- pilot" and a failing address, today's result is again the empty box, and afterwards it shows P, since the dash and the space are skipped. A name made only of punctuation yields an empty label, so it looks exactly as it does now, which I find better than inventing a symbol.

Two details follow from adding text there. The image has a null contentDescription, so it is treated as decoration, and its stand-in should be too; I clear the label's semantics so that it adds nothing to what a screen reader says. The label also stays white in both focus states, since its background is always the dark grey box and never the focused surface. That makes the header's claim that focus swaps every text colour untrue, so the header has to be reworded to speak of the three lines only.

A test should pin down the label rule with a name containing S01E05, a lower-case code with a space, a plain title and a punctuation-only one. A Compose test with a failing image request should check that the label appears only after the failure, and that changing to a different address removes it until that request has failed as well. The box should measure 60 by 90 dp throughout.

@@ -1,11 +1,14 @@
 /*
  * Draws the inner content of the next-episode prompt: a poster thumbnail beside three lines of
- * text. isFocused is read during composition, so a change in focus recomposes the card and swaps
- * every text colour to onPrimary shades. The background behind the card comes from the caller.
+ * text. A poster that cannot be loaded is replaced by a short label made from the episode name.
+ * isFocused is read during composition, so a change in focus recomposes the card and swaps the
+ * colour of the three lines to onPrimary shades. The background behind the card comes from the
+ * caller.
  */
 package com.example.iptvplayer.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State as o1_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +48,7 @@
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The crop fills a fixed 60×90 dp poster box with rounded corners. The dark grey
-        // background shows through while the image loads or when logoUrl gives no image.
-        AsyncImage(
-            model = episode.logoUrl,
-            contentDescription = null,
-            modifier = Modifier.size(60.dp, 90.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.DarkGray),
-            contentScale = ContentScale.Crop
-        )
+        NextEpisodePoster(episode)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -84,3 +82,50 @@
         }
     }
 }
+
+// The crop fills a fixed 60×90 dp poster box with rounded corners. The dark grey background
+// shows through while the image loads, and carries a label when logoUrl gives no image.
+@Composable
+private fun NextEpisodePoster(episode: VodItem) {
+    // Keyed on the URL, so a failure is not carried over to another poster.
+    val posterFailed = remember(episode.logoUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(60.dp, 90.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = episode.logoUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { posterFailed.value = false },
+            onError = { posterFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+        if (posterFailed.value) {
+            // Decorative like the poster itself, so it is hidden from screen readers.
+            Text(
+                text = posterLabel(episode.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+private val EPISODE_CODE = Regex("""\bS(\d+)\s?E(\d+)""", RegexOption.IGNORE_CASE)
+
+// Season over episode when the name has a code such as S01E05, otherwise its first letter or digit.
+private fun posterLabel(name: String): String {
+    val code = EPISODE_CODE.find(name)
+    if (code != null) {
+        val (season, number) = code.destructured
+        return "S$season\nE$number"
+    }
+    return name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+}
